Restoring a SenderInfo from a Parcel relies on a reader picked by a bare number from a shared factory, while the order of its four strings is fixed here and matched only by a comment. As all four are plain strings, a wrong number or a reordered read would put the avatar URL where the thread key belongs without any error. SenderInfo should itself guarantee that what it writes is what it reads back, field for field, nulls included. The parcel layout, the public CREATOR field and the no-argument constructor must stay usable as they are today.

SenderInfo owns only half of its parcel format. writeToParcel puts down senderId, displayName, avatarUrl and threadKey in that order, and a comment calls that order the wire format. The other half is whatever CreatorFactory.createCreator(16) returns. The comment above CREATOR says the creator must read the strings in the same order, but nothing in this class makes that true; it is a request to code that sits somewhere else.

I have no evidence that the creator behind 16 misreads anything today, and it probably follows the order the comment asks for. The defect is that the class cannot vouch for its own round trip. The number carries no meaning at this spot, and the declared type is a raw Parcelable.Creator, so a wrong number would still compile. A swapped pair of reads would compile too, because every field is a String and any string fits any slot.

Take a sender with senderId "42", displayName "Ana", avatarUrl null and threadKey "t_7". Writing puts "42", "Ana", null, "t_7" into the parcel. With the present line, the result depends on the factory: if its reader matches, the same four values come back; if it took the last two the other way round, the restored object would hold avatarUrl "t_7" and threadKey null, and no exception would say so. With the reading done here, the first string goes to senderId, the second to displayName, the third to avatarUrl and the fourth to threadKey, so the object comes back as it went in.

The damage from a mismatch would not stop at this object. The UnreadReelModel variants call senderInfo.writeToParcel on the parcel they are themselves writing, so a sender is embedded in a larger record. A reader that consumed three strings or five instead of four would leave the position wrong for whatever the enclosing model reads next. That makes the count as important as the order, and both are easiest to check when the reads and the writes belong to the same class.

So I want a private constructor that takes the Parcel and performs the four reads, and a CREATOR defined in place that calls it. The constructor goes through this() first, which keeps the superclass call with its 0 argument in a single spot. A more timid option is to leave the factory alone and reword the comment, or give 16 a descriptive name, but either one still leaves correctness resting on a distant match. Declaring the creator as Parcelable.Creator<SenderInfo> also means the compiler now rejects a creator for some other class.

Compatibility is the part I care most about. The write order does not move, so parcels keep the same layout. CREATOR keeps its name, its modifiers and its Parcelable.Creator interface, which is what Android looks up by reflection. Code that casts the result of createFromParcel to SenderInfo still compiles, since the cast merely becomes redundant. The public no-argument constructor stays, and its note about fields starting null remains correct for objects built that way. The factory may still have a branch for 16 that builds a SenderInfo; that would go on working, and whether it has become dead code is something to check separately.

Null needs no special treatment. Parcel.writeString accepts null and readString gives null back, so a sender with no avatar survives without a marker or a default. An empty string likewise returns as an empty string and is not confused with null. For arrays, newArray returns a SenderInfo array of the requested length with empty slots, which is what the platform expects from a creator.

The comments have to follow the code. The one over CREATOR currently states an obligation on an outside reader and should instead say where the reading happens. The file's opening description mentions only the write order, so it should cover both directions. The comment in writeToParcel is where someone adding a fifth field will look first, so it should send them to the matching reads. The declarations are no guide to the order, since avatarUrl is declared first while senderId is written first. The CreatorFactory import has no remaining use and goes as well.

A test should write a sender with four distinct values, rewind the parcel, restore it through CREATOR and check each field by name, so that a swap shows up as a specific wrong field. A second case with avatarUrl null pins the null path. A third should write a marker value after the sender and read it after restoring, which proves that exactly four strings are consumed.

@@ -1,12 +1,12 @@
 /*
  * Parcelable value made of four strings: sender id, display name, avatar URL and thread key.
  * equals and hashCode both cover all four fields, so equal objects hash alike. writeToParcel
- * writes the fields in that fixed order.
+ * writes the fields in that fixed order and the Parcel constructor reads them back in the same
+ * order, so both halves of the parcel format are kept in this class.
  */
 package com.facebook.messaging.reels.unreadviewer.model;
 
 import app.messaging.CoroutineUtils;
-import app.messaging.CreatorFactory;
 import app.messaging.MessagingHelpers2;
 import app.messaging.MiscUtils;
 import app.messaging.Preconditions2;
@@ -19,9 +19,20 @@
 
 public final class SenderInfo extends DataClassSuper implements Parcelable {
     /**
-     * The creator must read the four strings in the same order writeToParcel writes them.
+     * Restores a SenderInfo through the Parcel constructor, which reads the four strings in the
+     * same order writeToParcel writes them.
      */
-    public static final Parcelable.Creator CREATOR = CreatorFactory.createCreator(16);
+    public static final Parcelable.Creator<SenderInfo> CREATOR = new Parcelable.Creator<SenderInfo>() {
+        @Override // android.os.Parcelable.Creator
+        public SenderInfo createFromParcel(Parcel parcel) {
+            return new SenderInfo(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public SenderInfo[] newArray(int i) {
+            return new SenderInfo[i];
+        }
+    };
     public String avatarUrl;
     public String displayName;
     public String senderId;
@@ -59,6 +70,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNull(parcel);
         // The order here is the wire format: senderId, displayName, avatarUrl, threadKey.
+        // The Parcel constructor below reads the same sequence; the two must change together.
         parcel.writeString(this.senderId);
         parcel.writeString(this.displayName);
         parcel.writeString(this.avatarUrl);
@@ -72,4 +84,17 @@
     public SenderInfo() {
         super(0);
     }
+
+    /**
+     * Reads the four strings in the order writeToParcel writes them. It must consume exactly what
+     * was written, because a SenderInfo can be embedded in the parcel of a larger model. A field
+     * written as null is read back as null.
+     */
+    private SenderInfo(Parcel parcel) {
+        this();
+        this.senderId = parcel.readString();
+        this.displayName = parcel.readString();
+        this.avatarUrl = parcel.readString();
+        this.threadKey = parcel.readString();
+    }
 }
